Dragging the main brightness slider floods the lights. Every pixel of movement starts its own chain: a scene save through the repository plus a brightness command for every device. The per-row brightness changes behave the same way. After the drag ends, the brightness summary is never refreshed, because recounts are skipped during the drag. I want a drag to clear the enabled scene only once and send brightness at a steady, limited rate. The final position must always reach the devices on release, followed by a fresh recount. Row changes should be limited the same way, per device.

Today onProgressChanged reacts to every user-driven position. For each one it sets seeking and subscribes a new chain: toggleEnabledScene, then defaultIfEmpty(true), then a map into applyBrightnessToAll, then onBrightnessApplied on the main thread. toggleEnabledScene clears the enabled scene's flag in memory and saves a scene through the repository. When nothing is enabled, it still saves the last scene in the list unchanged. applyBrightnessToAll writes the progress into every powered device, pushes it into BleManager's per-device parameters, and queues one LightCmdData for the whole item list. A slider reports many positions per second, so a single drag produces the same number of repository writes and BLE command batches.

Take a drag from 30 to 80 that reports 50 positions over about a second. With a non-empty scene list, the present code performs 50 scene saves and queues 50 LightCmdData objects. Each one runs its own map. Because the map sits after a flatMap over the repository update, it probably runs off the main thread, while the same adapter items are mutated elsewhere on the main thread. The 50 chains are also independent, so nothing guarantees that the last position is the last one applied.

The second problem is at release. onStopTrackingTouch only resets seeking to false. While seeking was set, updateCountData returned early. onBrightnessApplied never recounts anyway. So averageBrightness keeps its pre-drag value after the drag. Suppose A and B are connected and powered at 40 and the slider is dragged to 80. The devices now hold 80, but averageBrightness still says 40 until some unrelated event triggers a recount.

The per-row path in setDeviceAdapter has the same shape. Each onDataChanged re-sends that device's brightness, saves a scene through toggleEnabledScene on the io scheduler, and recounts. The row listener probably fires for each step of a row slider, so it floods in the same way.

The fix I want limits the rate and keeps the final value. For the main slider I push every user position into a PublishSubject. In initData I subscribe to it through sample with a fixed interval, then observeOn the main thread. sample emits the most recent value once per tick and nothing when no new value has arrived. Movement is therefore reflected live, at most once per BRIGHTNESS_SEND_INTERVAL_MS, and the newest position wins.

I considered the alternatives the code invites. debounce would send nothing until the finger stops, so the lights would lag behind the whole drag. throttleFirst keeps the first value of each window and can drop the final one. sample has been part of RxJava 2 from the start, so it needs no newer operator. The subscription is disposed and replaced in initData, like the command subscription, because initData runs again on resume and after a removal. It is also disposed in onCleared.

The scene save moves out of the per-position path. The first user change of a drag, recognised by seeking still being false, calls toggleEnabledScene once and redraws the scene cards on the main thread when it emits. An empty scene list completes without a value, which is fine: nothing needs redrawing, and the brightness path no longer hangs off that chain, so defaultIfEmpty is no longer needed. The later progress events of the same drag only update the pending value and feed the subject.

Release becomes an explicit flush. onStopTrackingTouch captures the pending position and clears seeking and the pending value. If a drag was in progress and the adapter is set, it sends the final position at once and then calls updateCountData. Clearing seeking first matters, because updateCountData returns early while it is set. In the 40-to-80 example, the release recount posts an average of (80+80)/2 = 80, and the summary matches the lights. A release without any user change keeps the old behaviour of just clearing seeking, with no recount.

The flush and the sampler can deliver the same value twice: the sampler's next tick may emit the final position after release has already sent it. sendDragBrightness remembers the last value it applied and skips an equal one. This memory is reset only when a new drag starts, not at release, so a late tick after release is still recognised as a duplicate. A tick from the previous drag landing inside the first interval of a new drag would at worst re-send an old value, and the new drag's own samples and flush overwrite it.

applyBrightnessToAll and onBrightnessApplied are private and only served the old chain. applyBrightnessToAll loses its ignored Boolean parameter, its constant true result and its throws clause. onBrightnessApplied loses the scene redraw, which now happens once per drag through refreshScenes, and keeps only the redraw of powered rows. What applyBrightnessToAll does to devices stays the same: only powered devices take the brightness, and one LightCmdData carrying the encoded progress is queued for the whole item list. The comments on these methods, on onProgressChanged and on seeking are rewritten to match.

For rows, the listener now only pushes the changed BleDevice into a second subject. initData groups that stream by mac address and samples each group separately, so two rows edited in the same moment are both sent. I group by mac rather than device id because the id is probably not assigned until the device connects. The sampled BleDevice is the adapter's own mutable object, so sendBrightnessCmd reads the brightness current at send time. applyRowChange then does what the listener did before: re-send, save the enabled scene, recount. The visible difference for callers is a delay of up to one interval, and that row changes are handled only once initData has subscribed. initData must already follow setDeviceAdapter, and the fragment calls it during setup.

The command subscription keeps its name and behaviour. The test that inspects subscription and its disposal still sees the same field. The binding still calls onProgressChanged and onStopTrackingTouch with the same signatures, and it still reads seeking to decide whether to move the bar.

A test should feed a burst of user progress values within one interval and check three things: toggleEnabledScene is saved once, at most one LightCmdData is queued per tick, and the release sends the last value exactly once even if a tick follows. It should also check that after release averageBrightness equals the dragged value for connected, powered devices, and that a release with no devices posts zero counts. For rows, two devices changed in the same interval should both be sent, and repeated changes of one device should collapse to its latest brightness.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,8 +108,40 @@
     /**
      * True from a user-driven progress change until onStopTrackingTouch; while it is set,
      * updateCountData returns early so the summary stays still during a drag.
+     * onStopTrackingTouch recounts once it has cleared the flag.
      */
     public boolean seeking=false;
+
+    /**
+     * Minimum spacing, in milliseconds, between two brightness commands produced by one slider
+     * drag or by repeated changes of one device row; only the latest value of an interval is sent.
+     */
+    public static final long BRIGHTNESS_SEND_INTERVAL_MS = 120;
+    /**
+     * Every user-driven position of the brightness slider is pushed here; initData samples it so
+     * that at most one brightness command reaches the devices per interval.
+     */
+    private final PublishSubject<Integer> brightnessDrag = PublishSubject.create();
+    /**
+     * Every row change reported by the device adapter is pushed here; initData samples it per
+     * device mac address.
+     */
+    private final PublishSubject<BleDevice> rowChanges = PublishSubject.create();
+    /**
+     * Disposables of the two sampled streams; disposed in onCleared and before initData
+     * subscribes again.
+     */
+    private Disposable brightnessSubscription = null;
+    private Disposable rowSubscription = null;
+    /**
+     * Latest slider position of the current drag, or -1 when no drag is in progress.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * Last position applied during the current drag, or -1 before the first one; an equal sample
+     * is skipped so the release flush and a late sample do not send the same value twice.
+     */
+    private int lastSentBrightness = -1;
 
     @Override
     protected void onCleared() {
@@ -115,6 +149,8 @@
         // view model.
         BleManager.Companion.getInstance().getCallbacks().remove(this);
         if (subscription != null) subscription.dispose();
+        if (brightnessSubscription != null) brightnessSubscription.dispose();
+        if (rowSubscription != null) rowSubscription.dispose();
     }
 
     /**
@@ -130,6 +166,23 @@
         subscription = BleManager.Companion.getInstance().sendBleCmd(cmdSender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LightViewModel::processCmdData);
+
+        // Slider positions are sampled on the computation scheduler and applied on the main
+        // thread, where the adapter items are otherwise mutated.
+        if (brightnessSubscription != null) brightnessSubscription.dispose();
+        brightnessSubscription = brightnessDrag
+                .sample(BRIGHTNESS_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendDragBrightness);
+
+        // Row changes are grouped by mac so that rows edited together are each sent, while
+        // repeated changes of one row inside an interval collapse to its latest state.
+        if (rowSubscription != null) rowSubscription.dispose();
+        rowSubscription = rowChanges
+                .groupBy(BleDevice::getMacAddress)
+                .flatMap(group -> group.sample(BRIGHTNESS_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyRowChange);
 
         // A non-empty list replaces the adapter items, rebuilds macAddresses, connects and
         // recounts; a null or empty list only clears the adapter.
@@ -346,32 +399,79 @@
         }
     }
 
+    /**
+     * Ends a slider drag: the latest position is sent at once (a later equal sample is skipped),
+     * then the summary is recounted, because updateCountData skipped every recount while seeking
+     * was set. A release without any user change only clears seeking.
+     */
     public void onStopTrackingTouch(SeekBar seekBar){
+        boolean wasSeeking=seeking;
+        int finalBrightness=pendingBrightness;
         seeking=false;
-    }
-
-    /**
-     * Only user drags act. toggleEnabledScene completes with no value when the scene adapter is
-     * empty, so defaultIfEmpty(true) ensures the brightness map still runs.
+        pendingBrightness=-1;
+
+        if((wasSeeking==false)||(deviceAdapter==null)){
+            return;
+        }
+
+        if(finalBrightness>=0){
+            sendDragBrightness(finalBrightness);
+        }
+        updateCountData(deviceAdapter.getItems());
+    }
+
+    /**
+     * Only user drags act. The first user change of a drag saves the enabled scene as disabled
+     * once; every position then goes through the sampler, so a long drag sends at most one
+     * brightness command per BRIGHTNESS_SEND_INTERVAL_MS.
      */
     public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
         if(fromUser){
-            seeking=true;
-
-            toggleEnabledScene()
-                    .defaultIfEmpty(true)
-                    .map(value -> applyBrightnessToAll(progress, value))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onBrightnessApplied);
-        }
+            if(seeking==false){
+                seeking=true;
+                lastSentBrightness=-1;
+                clearSceneForDrag();
+            }
+
+            pendingBrightness=progress;
+            brightnessDrag.onNext(progress);
+        }
+    }
+
+    /**
+     * toggleEnabledScene runs on the io scheduler; the scene cards are redrawn on the main thread
+     * because an enabled flag may have been cleared. An empty scene list emits nothing and needs
+     * no redraw.
+     */
+    private void clearSceneForDrag(){
+        toggleEnabledScene()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refreshScenes);
+    }
+
+    private void refreshScenes(Boolean value) throws Exception {
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one slider position on the main thread, either from the sampler or from the release
+     * flush; a value equal to the last one applied in this drag is skipped.
+     */
+    private void sendDragBrightness(Integer progress){
+        if(progress==lastSentBrightness){
+            return;
+        }
+        lastSentBrightness=progress;
+
+        applyBrightnessToAll(progress);
+        onBrightnessApplied();
     }
 
     /**
      * Only powered devices take the new brightness, but a single LightCmdData carrying the encoded
-     * progress is queued for the whole item list. The method returns true so the chain can
-     * continue to onBrightnessApplied.
-     */
-    private Boolean applyBrightnessToAll(int progress,Boolean value) throws Exception {
+     * progress is queued for the whole item list.
+     */
+    private void applyBrightnessToAll(int progress){
         if(deviceAdapter.getItems().isEmpty()==false){
             deviceAdapter.getItems().forEach(device -> setDeviceBrightness(progress, device));
 
@@ -379,7 +479,6 @@
             cmdData.putCmd(DataFormatter.INSTANCE.encodeTwoValues(progress,4),deviceAdapter.getItems());
             cmdSender.send(cmdData);
         }
-        return true;
     }
 
      /**
@@ -393,11 +492,10 @@
     }
 
     /**
-     * Scene cards are redrawn because toggleEnabledScene may have cleared an enabled flag.
-     */
-    private void onBrightnessApplied(Boolean value) throws Exception {
-        sceneAdapter.notifyDataSetChanged();
-
+     * Redraws device rows after each applied slider position; the scene cards are redrawn once
+     * per drag by refreshScenes instead.
+     */
+    private void onBrightnessApplied() {
         for (int i = 0; i < deviceAdapter.getItems().size(); i++) {
             // After a brightness change, every powered row is redrawn.
             if(deviceAdapter.getItems().get(i).getPowerStatus()==BleDevice.POWER_STATE_ON){
@@ -759,19 +857,27 @@
     }
 
     /**
-     * Must be called before initData. The row listener re-sends the changed device's brightness,
-     * saves the enabled scene as disabled, and recounts.
+     * Must be called before initData. The row listener only queues the changed device; initData
+     * samples the queue per device, and applyRowChange handles each sampled change.
      */
     public void setDeviceAdapter(DeviceAdapter adapter){
         this.deviceAdapter =adapter;
         adapter.setDataChangeListener(new DataChangeListener<BleDevice>() {
             @Override
             public void onDataChanged(BleDevice data) {
-                sendBrightnessCmd(data,data.getBrightness());
-                toggleEnabledScene().subscribe();
-                updateCountData(adapter.getItems());
+                rowChanges.onNext(data);
             }
         });
+    }
+
+    /**
+     * Re-sends the sampled device's current brightness, saves the enabled scene as disabled, and
+     * recounts, on the main thread.
+     */
+    private void applyRowChange(BleDevice data) throws Exception {
+        sendBrightnessCmd(data,data.getBrightness());
+        toggleEnabledScene().subscribe();
+        updateCountData(deviceAdapter.getItems());
     }
 
     /**
